The photo grid trusts every entry it is given. A regular photo whose address is missing or blank is still handed to the image loader. Its like counter stays visible and clickable, so a recycled cell can keep showing an earlier picture with a counter for something that isn't there. A negative praise count from bad data is printed as is, minus sign included. Entries without an address should show an empty cell with no like counter. A negative count should read as zero. Entries that cannot be liked should not keep a click handler on the counter.

Today bindViewHolder tells two cases apart. A uid of -100 marks the upload tile, which gets the fixed upload icon and a hidden like counter. Every other entry goes straight to ImageLoader2.loadRounded with whatever getUrl() returns, and its counter is made visible. After that, every entry gets the same treatment: the praise count is written as text, the background follows actionid, and a click listener is attached that forwards the item and bind position to itemClickListener.

The gap is the regular entry whose address is null, empty or only whitespace. The loader is asked to load nothing. What the ImageView shows then depends on the loader. In a list of recycled views, the likely result is that the previous item's photo stays in place. On top of that sits a visible, clickable like counter. A tap on it reaches the listener with an entry that has no picture. That listener is the hosting fragment or activity, which both pass themselves in. They would then act on a photo the user never saw.

The praise count has a similar weakness. It is turned into text with a plain string concatenation, so a value of -2 appears as "-2". A like count cannot really be negative. Such a value can only come from inconsistent data, for example an unlike that was counted twice. Showing zero is the honest display.

I want the address check to live next to the existing upload-tile check. I compute two flags first: whether the entry is the upload tile, and whether it has a usable address. From these I derive whether the entry can be liked at all. The upload tile keeps its current branch and still comes first, since it probably has no address and must keep its icon. A new middle branch covers a regular entry with no usable address. It clears the image with setImageDrawable(null) so no stale picture survives recycling, and it hides the counter just as the upload tile does. Only entries with an address reach loadRounded, which is called exactly as before.

For the address test I use TextUtils.isEmpty followed by TextUtils.getTrimmedLength. That rejects null, "" and strings made only of spaces, and the isEmpty guard keeps getTrimmedLength away from null. This needs the android.text.TextUtils import. getUrl() is already passed where a string address is expected, so it is probably a String, and the TextUtils calls accept it. I considered a fallback drawable instead of an empty cell. The only drawable this code uses for the photo is the upload icon, and reusing it would make a broken entry look like the upload tile, which invites the wrong tap. An empty cell is clearer.

For the count I wrap the value in Math.max(0, …) before concatenating it. Math.max has int and long overloads, so this works whichever numeric type getPraiseNum() returns, and the string conversion stays the same for non-negative values. The actionid background logic is left alone. For entries whose counter is hidden, the background simply does not matter.

The click listener is attached only when the entry can be liked. Otherwise I set the listener to null and mark the counter not clickable. A GONE view receives no taps, so for the upload tile this changes nothing a user can see. What it does is keep a recycled counter from carrying a live callback tied to an earlier item while it is hidden. The state of the counter then always matches what the bind decided. Attaching the listener makes the view clickable again, so a later bind of a likeable entry restores the normal behaviour without extra work. The anonymous listener keeps capturing the final item and position exactly as now.

Two examples. Take an entry with uid 5, URL "" and praise count -2. Today it calls loadRounded with an empty address, shows a visible counter reading "-2", and forwards taps on it to itemClickListener. With the new lines the cell is cleared, the counter is hidden with text "0", and no listener is attached. Take an entry with uid 5, a real URL and a count of 7. It behaves exactly as before: the rounded load, a visible "7" and a working click. The upload tile still shows its icon with the counter hidden.

A test should bind a recycled holder first with a normal photo and then with an entry whose URL is blank. It should assert that the image is cleared, the counter is GONE, and the counter has no click listener. It should also bind counts of -1, 0 and 12 and check the texts "0", "0" and "12". Finally it should confirm that the upload tile still shows its icon. The constructor, the cell sizing and the layout id are unaffected.

@@ -7,6 +7,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -35,8 +36,18 @@
     @Override
     protected void bindViewHolder(PhotoViewHolder paramPhotoViewHolder, final com.alsania.domain.PhotoInfo paramPhotoInfo, final int position) {
         // A uid of -100 marks the upload tile: it shows a fixed icon and hides the like counter.
-        if (paramPhotoInfo.getUid() == -100) {
+        // A photo without a usable address has nothing to load or like, so it also hides the
+        // counter, but its cell is cleared instead of showing the upload icon.
+        boolean isUploadTile = paramPhotoInfo.getUid() == -100;
+        boolean hasUrl = !TextUtils.isEmpty(paramPhotoInfo.getUrl())
+                && TextUtils.getTrimmedLength(paramPhotoInfo.getUrl()) > 0;
+        final boolean likeable = !isUploadTile && hasUrl;
+        if (isUploadTile) {
             paramPhotoViewHolder.photo.setImageResource(R.drawable.icon_default_upload_photo);
+            paramPhotoViewHolder.likeText.setVisibility(View.GONE);
+        } else if (!hasUrl) {
+            // Clear the picture a recycled cell may still hold from an earlier item.
+            paramPhotoViewHolder.photo.setImageDrawable(null);
             paramPhotoViewHolder.likeText.setVisibility(View.GONE);
         } else {
             ImageLoader2.loadRounded(context, paramPhotoInfo.getUrl(),
@@ -44,20 +55,28 @@
                     paramPhotoViewHolder.photo);
             paramPhotoViewHolder.likeText.setVisibility(View.VISIBLE);
         }
-        paramPhotoViewHolder.likeText.setText(paramPhotoInfo.getPraiseNum() + "");
+        // A negative count can only come from inconsistent data; show it as zero rather than
+        // printing a minus sign under the photo.
+        paramPhotoViewHolder.likeText.setText(Math.max(0, paramPhotoInfo.getPraiseNum()) + "");
         // An actionid of 0 shows the unliked background, any other value the liked one.
         if (paramPhotoInfo.getActionid() == 0)
             paramPhotoViewHolder.likeText.setBackgroundResource(R.drawable.icon_photo_unlike);
         else
             paramPhotoViewHolder.likeText.setBackgroundResource(R.drawable.icon_photo_like);
         // Only the like counter is clickable here; the listener gets the item and position
-        // captured for this bind.
-        paramPhotoViewHolder.likeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View paramView) {
-                itemClickListener.onItemClick(paramView, paramPhotoInfo, position);
-            }
-        });
+        // captured for this bind. Entries that cannot be liked drop any listener a recycled
+        // counter still carries, so it never holds a callback for an earlier item.
+        if (likeable) {
+            paramPhotoViewHolder.likeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View paramView) {
+                    itemClickListener.onItemClick(paramView, paramPhotoInfo, position);
+                }
+            });
+        } else {
+            paramPhotoViewHolder.likeText.setOnClickListener(null);
+            paramPhotoViewHolder.likeText.setClickable(false);
+        }
     }
 
     @Override
